Make the evaluation of scheduled ad breaks in AdsController state clearly what it is allowed to do. Today every trigger passes processAdsAt two booleans whose names mislead: isSeeking has nothing to do with seeking and decides whether breaks reach the ad player, while playDueAds only decides whether breaks are loaded. One of the four combinations has no use, and one caller relies on a silent default. Reading or adding a trigger is therefore error-prone. We want the few meaningful behaviours to be explicit and explained in one place. When breaks load, play or count as ready must not change.

Everything that re-evaluates the ad schedule ends up in processAdsAt, and its two booleans decide what happens there. If playDueAds is true, it calls loadDueAds. If isSeeking is true, it sets adActive to false, calls the function playDueAds and returns. Otherwise it recomputes adActive from the schedule. So the parameter named playDueAds controls loading, and the parameter named isSeeking controls playing.

That naming is worse than it first looks, because the class also has a function called playDueAds, and processAdsAt calls it in the branch guarded by isSeeking. Within a few lines the same word means "may load" as a parameter and "hand over to the ad player" as a function. The word seeking is also taken here: onSeeked deals with real seeks, and it does not go through processAdsAt at all. The comments have to explain that isSeeking is not about seeking, which tells me the signature itself is wrong.

Two booleans allow four combinations, so I check which ones the callers produce. The collector on playback time and state computes isSeekingAllowed, and then passes isSeekingAllowed || state != PlaybackState.Initial as playDueAds. The schedule collector passes the same value for both flags. The reset path passes true and true. onRenderFirstFrame passes only isSeeking and relies on the default of true for playDueAds. Nobody asks to play without loading, so three behaviours exist and the fourth combination is noise.

The three behaviours have a natural order: only recompute adActive; load due breaks and recompute adActive; load due breaks and hand them over. I model that as a private enum, AdPass, with Observe, Load and LoadAndPlay. The unused combination can then no longer be written down, and each call site says what it wants in a single word.

I consider just renaming the parameters, for example to load and play. That would fix the words, but it would keep the fourth combination and the default value, and every trigger would still assemble two related conditions by hand. I also consider three separate functions instead of an enum. The casting check would then have to be repeated in each of them or wrapped around them, and the collector would have to branch on the state itself. One entry point with a when over the enum keeps the casting rule in a single place.

The choice of pass depends on the trigger, and the differences are deliberate enough that I must not merge them. For time and state changes, passForPlayback returns LoadAndPlay for an active state or Finished, Observe for Initial, and Load for anything else. For schedule changes, passForScheduleChange returns LoadAndPlay if the state is active or pendingJob is still running, and Observe otherwise. A single function shared by all triggers would be tempting, but it would change when breaks load.

Take a concrete case: the state is Initial and the playback time is 0.0, delivered by the time and state collector. Under the present lines isSeekingAllowed is false, and playDueAds is false || false, so it is false too. Nothing loads, and processAdsAt falls through to the adActive computation. Under the new lines passForPlayback(PlaybackState.Initial) gives AdPass.Observe, and processAds only calls updateAdActive. The result is the same, but the reader no longer has to evaluate a boolean expression to learn it.

Now take Finished at 60.0 from the same collector. Today isSeekingAllowed is true because of the explicit comparison with PlaybackState.Finished, so both flags are true: loadDueAds(60.0) runs, adActive becomes false and playDueAds(60.0) runs. The new code yields AdPass.LoadAndPlay and makes the same three steps in the same order. For a state that is neither active, Initial nor Finished, the present flags are false for isSeeking and true for playDueAds, which is exactly AdPass.Load.

The first rendered frame is the caller with the hidden default. In an inactive state it loads due breaks without playing them, even in Initial, where the time and state collector would load nothing. I keep that difference by choosing between LoadAndPlay and Load directly in onRenderFirstFrame. Routing this handler through passForPlayback would look tidy, yet it would stop loading on a first frame in Initial and would start playing on a first frame in Finished, if Finished is not an active state, as its separate comparison suggests.

Order matters inside LoadAndPlay. The present code loads first, then clears adActive, then plays. Handing breaks over probably alters the schedule, and the schedule collector may then run another pass, so I do not want to shift the point at which adActive is cleared. I keep these three steps in that sequence, and the when branch shows them one below the other.

There is one subtle detail in the adActive computation: it reads store.playbackState.playbackTime.value and not the playbackTime argument. For the collector those two values could differ for a moment. I move the computation into updateAdActive without a time parameter, and its comment states that the store's current time is used. Switching it to the argument may be reasonable, but it would be a change of behaviour and does not belong here.

Three of the four callers pass the store's current playback time, so processAds takes it as a default, and only the combined collector supplies its own value. Unlike the old default on playDueAds, this one does not hide a decision about what the pass may do. The casting branch stays as it is: with a connected or connecting remote it returns before any pass runs, after seeking the schedule if discardAdsWhileCasting is set. This also means that adActive keeps its value while casting, which I now mention in its comment, since the present text claims that every pass sets it.

Nothing outside the class needs to follow. The constructor is used by a factory, the session graph and AdScheduleTest, and a wrapper in the session graph forwards add to the controller. None of those signatures change, and processAdsAt is private, so replacing it cannot break a caller. The comments on adActive and pendingJob speak of seeking passes, so they have to be reworded along with the code.

Tests should pin the mapping through the public behaviour, not through the private enum. For time and state changes I would check Initial, an active state, Finished and one other inactive state, each with a due break, and assert whether the loader and the ad player receive it. For schedule changes the useful cases are an inactive state with and without a preceding reset. A first frame in Initial should load but not play, and a pass while casting should do neither. All of these expectations should hold before and after the rewrite, which is what makes them a good safety net.

@@ -58,13 +58,13 @@
 ) : AdLifecycle, AdListObserver {
 
     /**
-     * Returned by isReady. Every seeking pass and resetSchedule set it to false; a non-seeking
-     * pass sets it to whether any break is due.
+     * Returned by isReady. resetSchedule and every AdPass.LoadAndPlay pass set it to false; the
+     * other passes set it to whether any break is due. A pass made while casting leaves it as is.
      */
     private var adActive = false
     /**
      * Started by reset and completes once the playback state first becomes active; while it runs,
-     * schedule changes are treated as seeking passes.
+     * schedule changes are handled with AdPass.LoadAndPlay.
      */
     private var pendingJob: Job? = null
 
@@ -82,20 +82,13 @@
             store.playbackState.playheadMode.asFlow().collect(SeekEventHandler())
         }
         mainScope.launch {
-            // Example: in Initial both flags are false, so nothing loads and only adActive is
-            // recomputed; in Finished both are true, so due breaks load and are played; in any
-            // other inactive state breaks load but are not played.
+            // The regular trigger: every change of time or state runs the pass that
+            // passForPlayback allows in that state.
             combine(
                 store.playbackState.playbackTime.asFlow(),
                 store.playbackState.state.asFlow(),
             ) { playbackTime, state ->
-                val isSeekingAllowed = state.isActiveState() ||
-                    state == PlaybackState.Finished
-                processAdsAt(
-                    playbackTime = playbackTime,
-                    isSeeking = isSeekingAllowed,
-                    playDueAds = isSeekingAllowed || state != PlaybackState.Initial,
-                )
+                processAds(passForPlayback(state), playbackTime)
             }.collect()
         }
         mainScope.launch {
@@ -118,17 +111,8 @@
             store.playbackState.activeSourceId.asFlow().take(1).collect { resetSchedule() }
         }
         mainScope.launch {
-            // Uses current time and state; a still-running pendingJob counts as active, so breaks
-            // that become due right after reset are played before playback starts.
-            adSchedule.schedule.collect {
-                val isActive = store.playbackState.state.value.isActiveState()
-                val hasPendingJob = pendingJob?.isCompleted == false
-                processAdsAt(
-                    playbackTime = store.playbackState.playbackTime.value,
-                    isSeeking = isActive || hasPendingJob,
-                    playDueAds = isActive || hasPendingJob,
-                )
-            }
+            // Uses the time and state at the moment of the schedule change.
+            adSchedule.schedule.collect { processAds(passForScheduleChange()) }
         }
 
         // Process adSchedule when certain events occur
@@ -204,11 +188,7 @@
         }
         // Due breaks are loaded and handed to the ad player (before the first play nothing has
         // loaded them: the content's state is still Initial).
-        processAdsAt(
-            playbackTime = store.playbackState.playbackTime.value,
-            isSeeking = true,
-            playDueAds = true,
-        )
+        processAds(AdPass.LoadAndPlay)
     }
 
     /**
@@ -222,14 +202,35 @@
     }
 
     /**
-     * While casting, nothing loads or plays; with discardAdsWhileCasting set, the schedule is
-     * seeked using playbackTime and the window offset. Otherwise playDueAds controls loading, and
-     * isSeeking controls handing breaks to the ad player.
-     */
-    private fun processAdsAt(
-        playbackTime: Double,
-        isSeeking: Boolean,
-        playDueAds: Boolean = true,
+     * Chooses the pass for a change of playback time or state. Finished is treated like an active
+     * state, so breaks that are due at the end are still played. In Initial nothing is loaded
+     * here; reset and the first rendered frame take care of that.
+     */
+    private fun passForPlayback(state: PlaybackState): AdPass = when {
+        state.isActiveState() || state == PlaybackState.Finished -> AdPass.LoadAndPlay
+        state == PlaybackState.Initial -> AdPass.Observe
+        else -> AdPass.Load
+    }
+
+    /**
+     * Chooses the pass for a change of the schedule. A still-running pendingJob counts as active,
+     * so breaks that become due right after reset are played before playback starts. Otherwise
+     * only adActive is recomputed, even in states where passForPlayback lets breaks load.
+     */
+    private fun passForScheduleChange(): AdPass {
+        val isActive = store.playbackState.state.value.isActiveState()
+        val hasPendingJob = pendingJob?.isCompleted == false
+        return if (isActive || hasPendingJob) AdPass.LoadAndPlay else AdPass.Observe
+    }
+
+    /**
+     * Runs one pass over the schedule. While casting, nothing loads or plays, whichever pass is
+     * requested; with discardAdsWhileCasting set, the schedule is seeked using playbackTime and
+     * the window offset.
+     */
+    private fun processAds(
+        pass: AdPass,
+        playbackTime: Double = store.playbackState.playbackTime.value,
     ) {
         if (store.renderer.remoteConnection.value.isConnectedOrConnecting) {
             if (playerConfig.tweaksConfig.discardAdsWhileCasting) {
@@ -237,15 +238,24 @@
             }
             return
         }
-        if (playDueAds) {
-            loadDueAds(playbackTime)
-        }
-        if (isSeeking) {
-            adActive = false
-            playDueAds(playbackTime)
-            return
-        }
-        // Reads the store's current time, not the playbackTime argument.
+        when (pass) {
+            AdPass.Observe -> updateAdActive()
+            AdPass.Load -> {
+                loadDueAds(playbackTime)
+                updateAdActive()
+            }
+            AdPass.LoadAndPlay -> {
+                loadDueAds(playbackTime)
+                adActive = false
+                playDueAds(playbackTime)
+            }
+        }
+    }
+
+    /**
+     * Reads the store's current time, not the time that was given to the running pass.
+     */
+    private fun updateAdActive() {
         adActive = adSchedule.schedule
             .value
             .any { it.isDue(store.playbackState.playbackTime.value, seekPositionFlow.value) }
@@ -279,12 +289,9 @@
     }
 
     private fun onRenderFirstFrame(event: PlayerEvent.RenderFirstFrame) {
-        // playDueAds keeps its default of true, so due breaks load on the first frame even when
-        // the state is not active.
-        processAdsAt(
-            playbackTime = store.playbackState.playbackTime.value,
-            isSeeking = store.playbackState.state.value.isActiveState(),
-        )
+        // Due breaks load on the first frame even when the state is not active, Initial included.
+        val isActive = store.playbackState.state.value.isActiveState()
+        processAds(if (isActive) AdPass.LoadAndPlay else AdPass.Load)
     }
 
     private fun onSeeked(event: PlayerEvent.Seeked) {
@@ -317,6 +324,28 @@
             adItem.adHandler == AdHandlerType.Bitmovin ||
             adItem.adHandler == AdHandlerType.Interstitial
         return isDue && (isAdViewRequired || adItem.isViewAttachmentConsistent(adContainer))
+    }
+
+    /**
+     * How far one pass over the schedule may go with the breaks that are due. There is no pass
+     * that plays breaks without loading them first.
+     */
+    private enum class AdPass {
+        /**
+         * Loads and plays nothing; only adActive is recomputed.
+         */
+        Observe,
+
+        /**
+         * Loads due breaks and recomputes adActive, but hands nothing to the ad player.
+         */
+        Load,
+
+        /**
+         * Loads due breaks, clears adActive and hands the breaks that can be played to the ad
+         * player.
+         */
+        LoadAndPlay,
     }
 
     /**
